Handling a category, template or prompts message from the socket repeats the same work for every registered receiver: the payload is parsed again, or all templates are searched again. With several screens registered, this cost grows for no benefit. Each message should cost this work once. Receivers of one category or template message may then share one object. With no receivers, nothing should change.

Both slow spots come from work placed inside the receiver loop although its result does not depend on the receiver. For category and template messages, once `resultApi.await()` is true, the loop over `receiverList()` calls `gson.fromJson` on the same `data` for each listener. In `handlePromptChanges` the payload is parsed once, but the loop walks every section of `ApiModelStore.categoryList` and all its templates before each `applyAssetUpdates` call. `HomeActivity`, `MenuActivity` and `ThemeActivity` all add themselves as receivers, so several are probably registered at the same time.

Take a template message with three receivers. The present lines parse `data` three times and build three equal `Templates` objects; with the parse ahead of the loop there is one parse and one object. Take a prompts "update" with three receivers and five sections of twenty templates each. Today that is 300 uuid comparisons, and the second and third passes only assign the same `newPrompts` reference again. With the scan ahead of the loop it is 100 comparisons, and the templates end up holding the same values. On "delete" with a non-null uuid, the first pass already sets the matching `prompts` to null, so later passes normally find nothing.

The empty case needs care. Today, with no receivers, the category and template payload is never parsed and the prompts scan never runs. If I simply hoisted the work, a malformed payload could throw inside the `GlobalScope` coroutine with nobody listening, and a prompts message would start changing the store. So I take the receiver copy first and do the work only when it is not empty. The copy is still taken after the API refresh has finished, so a screen that registers during the wait is still called. I leave the question of whether prompts should reach the store without receivers alone, because that is a change of behaviour and not of cost. The comment above `handlePromptChanges` describes the scan as running once per receiver, so it has to be reworded.

One difference is visible to receivers: those of a category or template message now get the same instance instead of one each. Prompts messages already pass a single `newPrompts` to every listener, so this follows an existing habit, but it still has to be checked that no `applyAssetUpdates` implementation modifies its argument. Likewise, a listener that put old prompts back during its callback would no longer be overridden by the next pass; probably none does that.

A test should register two receivers, send a template message with a successful refresh, and check that both get the same object and the same event. For prompts it should cover "update" and "delete" with two receivers, and check that the store is already changed when the first callback runs. It should also check that with no receivers the templates keep their prompts, and that an event such as "create" still calls nobody.

@@ -450,13 +450,17 @@
                                 updateApi()
                             }
                             if (resultApi.await()) {
-                                for (listener in receiverList()) {
+                                val listeners = receiverList()
+                                if (listeners.isNotEmpty()) {
+                                    // Parsed once, so all receivers of this message share the object.
                                     val newData = if (jsonObj.getString("entity") == categoryStr) {
                                         gson.fromJson(data, StoryCategoryResponseModel.Category::class.java)
                                     } else {
                                         gson.fromJson(data, StoryCategoryResponseModel.Category.Templates::class.java)
                                     }
-                                    listener?.applyAssetUpdates(event, newData)
+                                    for (listener in listeners) {
+                                        listener?.applyAssetUpdates(event, newData)
+                                    }
                                 }
                             }
                         }
@@ -494,23 +498,23 @@
 
     /**
      * Only "update" and "delete" events have an effect. Every template whose prompts uuid matches
-     * gets the new prompts, or null on delete. The store scan sits inside the receiver loop, so it
-     * runs once per receiver, and with no receivers the store is not changed.
+     * gets the new prompts, or null on delete. The store is scanned once per message, before any
+     * receiver is called, and with no receivers the store is not changed.
      */
     private fun handlePromptChanges(event: String, data: String) {
         val newPrompts = gson.fromJson(data, StoryCategoryResponseModel.Category.Templates.Prompts::class.java)
-        for (listener in receiverList()) {
-            when (event) {
-                "update","delete" -> {
-                    for (section in ApiModelStore.categoryList) {
-                        section.templates?.forEach {
-                            if (it.prompts?.promptsUuid == newPrompts.promptsUuid) {
-                                if (event == "update") it.prompts = newPrompts else it.prompts = null
-                            }
-                        }
-                    }
-                    listener?.applyAssetUpdates(event, newPrompts)
-                }
+        val listeners = receiverList()
+        if (listeners.isEmpty()) return
+        when (event) {
+            "update","delete" -> {
+                for (section in ApiModelStore.categoryList) {
+                    section.templates?.forEach {
+                        if (it.prompts?.promptsUuid == newPrompts.promptsUuid) {
+                            if (event == "update") it.prompts = newPrompts else it.prompts = null
+                        }
+                    }
+                }
+                for (listener in listeners) listener?.applyAssetUpdates(event, newPrompts)
             }
         }
     }
